The starring test checks the Stock tab's category list right after tapping the category button. That list is filled from a server answer, so the check races the load. The test also stops short in three ways.

Unstarring is never checked against the Stock tab. The favourite row is never tied to the goods that was starred. In the logged-out test, nothing checks that the star stays unstarred.

The test should wait for the category's goods before comparing them. It should also cover these three missing outcomes, so that the favourite behaviour is fully pinned down.

In the starring test, the Stock tab part already concedes that things load asynchronously. It switches to tab 3, then waits until the header buttons contain "理财" before clicking. The click on that button, however, is followed at once by an assertEquals on names of the goods_list. That list almost certainly fills from a server answer, like the market's list and the detail's attribute pager, which the same test waits for. Comparing immediately means the assertion can see an empty list, or whatever the tab showed before the click. With the list still empty, the present line compares List.of("稳健理财一号") to an empty list and fails for timing reasons rather than because of any fault in the favourites.

The fix for that is the same pattern the file already uses elsewhere. I will wait for the wanted name to appear, then compare the whole list. The wait stays on the specific name rather than on "non-empty". That way a list still holding another category's goods cannot satisfy it, which is the same reasoning open() gives for its wait. After the wait, the full equality still checks that exactly that goods is listed, so nothing is loosened.

To use the list in the wait lambda and again later, I pull it into a local PullToRefreshListView named goods. It is taken from stock.findViewById(R.id.goods_list) the same way buttons is taken from the header.

The file's header comment promises that the star toggle is checked on three things: the button text, the goods_favourites rows, and the Stock tab's category list. For unstarring, only the first two are checked today. After the second click on layout_add_goods, the test waits for "添加自选" and asserts the row is gone. It never looks at the Stock tab again, so a server that deletes the row but keeps listing the goods would pass. I will click "理财" on the stock tab once more so the category reloads. Then I wait until the name is no longer in goods, and assert that the list is empty. Since only this one goods was starred, an empty list is the exact expectation. One risk is that clicking an already selected category might not reload. That probably still fetches, since the buttons act as plain loaders, and it has to be confirmed when the test runs.

The favourite row check today looks the row up by user_id and reads only fav_type. That proves a row exists for this user but not that it belongs to the starred goods. The detail's own URL carries goods_id=5001, so the row should carry that id as well. I add an assertion that str("goods_id") of the same row is "5001". The column name probably matches the request parameter; that is an inference from the URL, to be checked against the store. The existing fav_type assertion stays, and the comment above it is extended to mention the goods id.

In the logged-out test, the star click leads to LoginActivity and the table stays empty. Nothing checks that the star's text did not flip to "移除自选" anyway. That would be a visible inconsistency: the screen claims a favourite that was never written. I add an assertion that space_buycourse still reads "添加自选" after following to the login screen, and mend the comment to say so. I compare through getText().toString(), so the check does not depend on the text view's buffer type.

As an example, take the first test just after find(stock, "理财").performClick(). Under the present line, names(goods_list) may still be [] and the assertion fails. Under the new lines, the wait holds until the list reads ["稳健理财一号"], and the equality then passes. After unstarring, the present test ends at the assertNull. The new lines expect the reloaded list to read [].

No names outside the test change, and open() and the other tests keep their behaviour. Every existing assertion remains; the changes only add waits and checks.

@@ -86,8 +86,10 @@
 		assertEquals("添加自选", star.getText());
 		detail.findViewById(R.id.layout_add_goods).performClick();
 		waitFor(() -> star.getText().equals("移除自选"));
-		// Starring writes a favourite row with `fav_type` "1" for this user.
+		// Starring writes a favourite row with `fav_type` "1" for this user, on the starred goods,
+		// whose id is 5001 as in the detail's page URL.
 		assertEquals("1", Backend.store.find("goods_favourites", "user_id", me.user_id).str("fav_type"));
+		assertEquals("5001", Backend.store.find("goods_favourites", "user_id", me.user_id).str("goods_id"));
 
 		// the Stock tab's goods view of the category lists it
 		MainTabActivity main = main();
@@ -96,14 +98,23 @@
 		TabStockActivity stock = (TabStockActivity) main.getLocalActivityManager().getCurrentActivity();
 		LinearLayout buttons = stock.findViewById(R.id.stock_header);
 		waitFor(() -> texts(buttons).contains("理财"));
+		PullToRefreshListView goods = stock.findViewById(R.id.goods_list);
 		find(stock, "理财").performClick();
-		assertEquals(List.of("稳健理财一号"), names((PullToRefreshListView) stock.findViewById(R.id.goods_list)));
+		// The category's goods arrive from the server after the click, so the wait is on the starred
+		// name before the whole list is compared.
+		waitFor(() -> names(goods).contains("稳健理财一号"));
+		assertEquals(List.of("稳健理财一号"), names(goods));
 
 		// starred again from the detail: removed
 		detail.findViewById(R.id.layout_add_goods).performClick();
 		// Unstarring deletes the favourite row instead of flagging it, so the lookup returns null.
 		waitFor(() -> star.getText().equals("添加自选"));
 		assertNull(Backend.store.find("goods_favourites", "user_id", me.user_id));
+
+		// the Stock tab's goods view of the category, loaded again, no longer lists it
+		find(stock, "理财").performClick();
+		waitFor(() -> !names(goods).contains("稳健理财一号"));
+		assertTrue(names(goods).isEmpty());
 	}
 
 	@Test
@@ -140,7 +151,8 @@
 
 		detail.findViewById(R.id.layout_add_goods).performClick();
 		follow(detail, LoginActivity.class);
-		// The star also leads to login and writes no favourite at all.
+		// The star also leads to login, keeps its 添加自选 text and writes no favourite at all.
+		assertEquals("添加自选", ((TextView) detail.findViewById(R.id.space_buycourse)).getText().toString());
 		assertTrue(Backend.store.table("goods_favourites").isEmpty());
 	}
 }
